The two server calls in the branch search presenter each spell out the same six-step chain: background subscription, the loading indicator on the main thread, delivery on the main thread, hiding the indicator and binding to the view's lifecycle. Any fix to the threading or loading behaviour has to be made twice and can drift. Both requests should share one definition, and their behaviour must stay exactly as it is.

Today `submilSearch` and `getAllArea` build their observables the same way. Each does `subscribeOn(Schedulers.io())`, then `doOnSubscribe` to call `mRootView.showLoading()`, then `subscribeOn(AndroidSchedulers.mainThread())` so that this callback runs on the main thread. After that each does `observeOn(AndroidSchedulers.mainThread())`, then `doFinally` to hide the loading indicator, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The two methods differ only in the model call and in the subscriber. The order of the operators is subtle, because the second `subscribeOn` is what places `showLoading` on the main thread. Keeping two copies of that order invites one of them to be "tidied" and break.

I want to put the shared part in one private generic method that returns an `ObservableTransformer<T, T>` applying exactly those six operators in the same order. Each request then becomes the model call, `.compose(applyLoading())` and its own `subscribe`. I considered a method that takes the source observable and returns the wrapped one. `compose` is the idiom the chain already uses for the lifecycle binding, though, and it keeps each request readable top to bottom. The transformer needs a new `io.reactivex.ObservableTransformer` import. This assumes the model methods return `Observable`, which the `ErrorObserverHandler` subscriber strongly suggests. That still has to be checked against the contract. Inside the lambda, `bindToLifecycle` is inferred for `T` the same way it is inferred inline today. At the call sites, `compose` resolves the transformer's type to the stream's own response type, so each `ErrorObserverHandler` keeps its current type argument.

The inner lambdas read `mRootView` only when the stream is subscribed or finishes. That matches the current inline lambdas, so the timing of `showLoading` and `hideLoading` does not change. `onDestroy` is untouched. Nothing moves into the subscribers. The empty-view and `loadMoreEnd` logic and the `type` value passed to `getAareResult` stay exactly where they are. `toProvinces` is not touched either, so the other presenter that calls it is unaffected.

The results stay the same. `submilSearch(0)` whose response holds no rows still shows the loading indicator on subscription, hides it at the end and calls `showEmptyView`. `submilSearch(2)` whose response holds 4 rows still adds them and calls `loadMoreEnd`. A successful `getAllArea` still hands the converted tree and the current `type` to the view. The only difference is that the operator sequence they pass through now lives in one place.

A test should pin down two things. For both requests, `showLoading` must run before the model's stream emits and `hideLoading` must run after it completes or fails, both on the main thread. A request must also stop delivering once the view's lifecycle ends. Running the existing paging cases through the shared transformer confirms that the ordering was preserved.

@@ -26,6 +26,7 @@
 import com.syratec.lmyx.mvp.model.entity.area.CityBean;
 import com.syratec.lmyx.mvp.model.entity.area.ProvinceAreaBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,12 +83,7 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", PAGE_SIZE);
         mModel.queryBankAreaList(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyLoading())
                 .subscribe(new ErrorObserverHandler<List<BankChildBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<List<BankChildBean>> response, boolean isSuccess) {
@@ -110,16 +106,25 @@
     }
 
     /**
-     * The province/city/district tree for the area picker.
+     * Runs the request in the background with the loading view shown on the main thread, delivers
+     * on the main thread, hides the loading view at the end and binds to the view's lifecycle.
      */
-    public void getAllArea() {
-        mModel.queryAreaList()
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The province/city/district tree for the area picker.
+     */
+    public void getAllArea() {
+        mModel.queryAreaList()
+                .compose(applyLoading())
                 .subscribe(new ErrorObserverHandler<List<ProvinceAreaBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<List<ProvinceAreaBean>> response, boolean isSuccess) {
